After a follow or unfollow request succeeds, the user record handed to the follow handler keeps its old "isGz" value. The follow-state check therefore still reports the previous state, and the screen has to track the change on its own. A successful reply whose message is neither of the two known texts also reaches no listener at all, so the caller never learns the outcome. A confirmed request should leave the record showing the new state before the listener runs. It should always end in exactly one of the success callbacks.

Today handleFollowClick posts a single "guanzhu" request that toggles the relationship: the same call follows or unfollows. Once the reply is decrypted and "success" equals 1, the code reads "msg". It calls onFollowSuccess when that text is "关注成功" and onUnfollowSuccess when it is "已取消关注". The JSON record the caller passed in is never touched. isFollowing reads "isGz" from that same record, so it keeps returning the value from before the request. The profile screen probably uses the record both to draw the button through isFollowing and as the argument to the next handleFollowClick. Every caller therefore has to remember the new state itself, or the button and the record drift apart.

The second gap is in the same branch. When "success" is 1 and "msg" is any text other than the two known ones, neither branch matches and nothing is called. The server has said the toggle went through, and the caller is left waiting. The comment over that branch already admits it: a success carrying any other message calls no listener method at all.

Both problems have one cause. The direction of a confirmed toggle is decided by matching message text, and the result goes only to the listener, never back into the record. So I want one place that decides the new state and one place that applies it. The known texts still name the direction. Because the request is a toggle, any other confirmation means the state flipped, and the new state is the opposite of what the record held when the click was handled. So I capture wasFollowing with isFollowing(userInfo) right before the request is built. It has to be read then, not when the reply arrives, because by that time the record may already have been updated by an earlier reply.

A small private helper, resolveFollowState, turns the message and the earlier state into the new state. It logs a warning when it falls back to the flip. I keep the existing getString("msg") in the success branch, so a success reply with no "msg" at all still ends in the "解析数据失败" failure as it does now. I do not want that case to turn silently into a guessed direction. Only a present but unrecognised text uses the inference.

Writing the state back goes through applyFollowState, which puts "1" or "0" into "isGz". I store strings because isFollowing compares optString against "1" and defaults to "0", so strings match the shape the check already expects. A server that sends a number still works, since optString turns a numeric 1 into "1". JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the way isFollowing and startChat handle their own errors. A failed write must not stop the listener from being told.

Where the write happens matters. The listener call currently runs on the Activity's UI thread when the context is an Activity, and on the response thread otherwise. If the record were updated outside that dispatch, a listener calling isFollowing could still see the old value, or race with the write. So the write goes inside the same runnable as the callback, just before it. A listener then always sees the new state, on the thread it already expects.

That runnable dispatch is written out four times today, once each for success, server failure, parse failure and network error, each with the same instanceof Activity check and a duplicated null check on the callback. Adding the record update to only one of those copies would make the success path the odd one out. It would also leave four places to keep in step, so I fold them into one private deliver(Context, Runnable). It calls runOnUiThread for an Activity and runs the action directly otherwise. Activity is already imported, and the threading stays exactly as it is today for every context.

I weighed letting the caller pass the new state back, or returning it in the callbacks. That would change FollowStatusListener, which the profile screen implements as an anonymous class, and every caller would need the same bookkeeping. Another option is an extra query to the server for the real state after each toggle. That doubles the traffic and adds a new request shape the backend would have to support. Updating the record the caller already owns needs no signature change and no protocol change. The request body, the decryption and the failure texts all stay as they are.

Take an example. The record is {"nid":"1001","isGz":"0"} and the decrypted reply is {"success":1,"msg":"关注成功"}. Today onFollowSuccess fires and isFollowing(record) still returns false afterwards. With the new code the record holds "isGz":"1" before onFollowSuccess runs, so isFollowing returns true inside the callback and after it. Now suppose the record is {"nid":"1001","isGz":"1"} and the reply is {"success":1,"msg":"操作成功"}. Today no listener method is called and the record stays "1". With the new code the state resolves to not following, "isGz" becomes "0", and onUnfollowSuccess fires.

Failures leave the record alone. A reply of {"success":0} still gives onFollowFailure("操作失败"). A reply with "success" missing, or one that is not valid JSON after decryption, still gives "解析数据失败". A transport error still gives "网络请求失败: " plus the exception message. A null record, an empty nid and a missing token return before the request exactly as before, and the missing-token case still only shows the toast.

The caller does notice one thing: the record it passed in is now mutated on success. If the profile screen also writes "isGz" itself in its callbacks, it probably writes the same value, so the duplicate is harmless. But it has to be checked that nothing there treats the record as a snapshot of the server's original data. The other visible change is that an unrecognised success message now produces onFollowSuccess or onUnfollowSuccess where nothing came before.

There is one edge case in the inference. If a user taps twice before the first reply arrives, both requests capture the same earlier state. With the two known messages this does not matter, because the text decides. With unknown messages both replies would flip from the same starting point, and the record could end up wrong. That is a limit of inferring from text the server does not explain, and debouncing the button remains the caller's job. The comments have to follow. The header must say that a successful reply writes "isGz" and that startChat alone only reads the record. The branch comment about unmatched messages is no longer true, and the interface should say the record is already updated when the success callbacks run.

A test should pin down several things. "关注成功" sets "isGz" to "1" and calls only onFollowSuccess, and "已取消关注" sets "0" and calls only onUnfollowSuccess. An unknown success message flips the earlier value and calls the matching method. A success without "msg" still reports "解析数据失败" and leaves the record unchanged. A failure reply leaves "isGz" as it was. With an Activity context, the record update and the callback both run on the UI thread, in that order.

@@ -3,9 +3,11 @@
  * static methods. handleFollowClick reads the target's "nid" from the JSON record and the
  * "access_token" stored in the "user_info" preferences, and posts them asynchronously. It then
  * decrypts the "data" field of the reply with AESDecryption and maps the decrypted "success" and
- * "msg" values to the three FollowStatusListener methods. When the context is an Activity, each
- * listener call is moved onto its UI thread; otherwise it runs on the thread that delivers the
- * response. isFollowing and startChat only read fields of the same JSON record.
+ * "msg" values to the three FollowStatusListener methods. A successful reply also writes the new
+ * follow state into the record's "isGz" field before the listener is called, so isFollowing
+ * reflects it. When the context is an Activity, each record update and listener call is moved
+ * onto its UI thread; otherwise it runs on the thread that delivers the response. startChat only
+ * reads fields of the same JSON record.
  */
 package com.callalix.app.utils;
 
@@ -73,6 +75,10 @@
             }
             
             Log.d("UserInteractionHelper", "开始关注操作，toNid: " + toNid);
+            
+            // The state before the request decides the direction when the server confirms the
+            // toggle with a message that names neither direction.
+            final boolean wasFollowing = isFollowing(userInfo);
             
             // 发起关注请求
             Forest.post(ApiConfig.getApiUrl("dynamic"))
@@ -95,73 +101,46 @@
                             // getInt also throws when "success" is missing, which reaches the same
                             // parse-failure path; only the exact value 1 counts as success.
                             if (responseJson.getInt("success") == 1) {
-                                // One request serves both directions, and only the message text
-                                // tells which one happened; a success carrying any other message
-                                // calls no listener method at all.
+                                // One request serves both directions. A known message text names
+                                // the direction; any other text on success still confirms the
+                                // toggle, so the direction is the opposite of the earlier state.
                                 String msg = responseJson.getString("msg");
                                 Log.d("UserInteractionHelper", "关注操作结果: " + msg);
                                 
-                                // 如果上下文是Activity，则在UI线程中执行回调
-                                if (context instanceof android.app.Activity) {
-                                    ((android.app.Activity) context).runOnUiThread(() -> {
-                                        if ("关注成功".equals(msg)) {
-                                            if (callback != null) {
-                                                callback.onFollowSuccess();
-                                            }
-                                        } else if ("已取消关注".equals(msg)) {
-                                            if (callback != null) {
-                                                callback.onUnfollowSuccess();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // Non-Activity contexts get the same dispatch, but directly on
-                                    // the response thread, so listeners that touch views need an
-                                    // Activity context.
-                                    if ("关注成功".equals(msg)) {
-                                        if (callback != null) {
+                                final boolean nowFollowing = resolveFollowState(msg, wasFollowing);
+                                // The record is updated in the same dispatch as the listener, so a
+                                // listener that calls isFollowing already sees the new state.
+                                deliver(context, () -> {
+                                    applyFollowState(userInfo, nowFollowing);
+                                    if (callback != null) {
+                                        if (nowFollowing) {
                                             callback.onFollowSuccess();
-                                        }
-                                    } else if ("已取消关注".equals(msg)) {
-                                        if (callback != null) {
+                                        } else {
                                             callback.onUnfollowSuccess();
                                         }
                                     }
-                                }
+                                });
                             } else {
                                 // A failure without "msg" falls back to "操作失败", so the listener
                                 // receives text in this branch.
                                 String errorMsg = responseJson.optString("msg", "操作失败");
                                 Log.e("UserInteractionHelper", "关注操作失败: " + errorMsg);
                                 
-                                // 如果上下文是Activity，则在UI线程中执行回调
-                                if (context instanceof android.app.Activity) {
-                                    ((android.app.Activity) context).runOnUiThread(() -> {
-                                        if (callback != null) {
-                                            callback.onFollowFailure(errorMsg);
-                                        }
-                                    });
-                                } else {
+                                // A failed request leaves the record's follow state untouched.
+                                deliver(context, () -> {
                                     if (callback != null) {
                                         callback.onFollowFailure(errorMsg);
                                     }
-                                }
+                                });
                             }
                         } catch (JSONException e) {
                             Log.e("UserInteractionHelper", "解析响应数据失败", e);
                             
-                            // 如果上下文是Activity，则在UI线程中执行回调
-                            if (context instanceof android.app.Activity) {
-                                ((android.app.Activity) context).runOnUiThread(() -> {
-                                    if (callback != null) {
-                                        callback.onFollowFailure("解析数据失败");
-                                    }
-                                });
-                            } else {
+                            deliver(context, () -> {
                                 if (callback != null) {
                                     callback.onFollowFailure("解析数据失败");
                                 }
-                            }
+                            });
                         }
                     })
                     .onError((ForestRuntimeException error, ForestRequest request, ForestResponse response) -> {
@@ -170,18 +149,11 @@
                         // "null".
                         Log.e("UserInteractionHelper", "关注请求失败", error);
                         
-                        // 如果上下文是Activity，则在UI线程中执行回调
-                        if (context instanceof android.app.Activity) {
-                            ((android.app.Activity) context).runOnUiThread(() -> {
-                                if (callback != null) {
-                                    callback.onFollowFailure("网络请求失败: " + error.getMessage());
-                                }
-                            });
-                        } else {
+                        deliver(context, () -> {
                             if (callback != null) {
                                 callback.onFollowFailure("网络请求失败: " + error.getMessage());
                             }
-                        }
+                        });
                     })
                     .execute();
             
@@ -207,6 +179,7 @@
         try {
             // Only the exact string "1" means following; a missing key defaults to "0", and
             // optString converts other types to text, so a numeric 1 also gives "1".
+            // handleFollowClick writes "1" or "0" here once a request is confirmed.
             String isGz = userInfo.optString("isGz", "0");
             return "1".equals(isGz);
         } catch (Exception e) {
@@ -251,10 +224,62 @@
     }
     
     /**
+     * 根据服务器消息确定操作后的关注状态
+     * @param msg 服务器返回的消息
+     * @param wasFollowing 请求前的关注状态
+     * @return 操作后是否已关注
+     */
+    private static boolean resolveFollowState(String msg, boolean wasFollowing) {
+        if ("关注成功".equals(msg)) {
+            return true;
+        }
+        if ("已取消关注".equals(msg)) {
+            return false;
+        }
+        // The request toggles, so an unrecognised confirmation flips the earlier state.
+        Log.w("UserInteractionHelper", "未识别的关注结果消息: " + msg + "，按切换处理");
+        return !wasFollowing;
+    }
+    
+    /**
+     * 将关注状态写回用户信息
+     * @param userInfo 用户信息
+     * @param following 是否已关注
+     */
+    private static void applyFollowState(JSONObject userInfo, boolean following) {
+        try {
+            // Strings match the "1"/"0" values that isFollowing compares against.
+            userInfo.put("isGz", following ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 分发回调：Activity上下文在UI线程执行，其他上下文在响应线程直接执行
+     * @param context 上下文
+     * @param action 要执行的操作
+     */
+    private static void deliver(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            // Listeners that touch views need an Activity context.
+            action.run();
+        }
+    }
+    
+    /**
      * 关注操作回调接口
      */
     public interface FollowStatusListener {
+        /**
+         * Called after a confirmed follow; the record's "isGz" is already "1".
+         */
         void onFollowSuccess();
+        /**
+         * Called after a confirmed unfollow; the record's "isGz" is already "0".
+         */
         void onUnfollowSuccess();
         /**
          * Receives a readable message for null input, empty IDs, parse failures, server-side
